Fetching the date from the time server can block indefinitely. The socket is opened with no connect timeout and no read timeout. If the server accepts the connection but never sends a line, or the network silently drops packets, construction of the date object hangs and the program never starts. The local-clock fallback is never reached.

Users should be able to cap the wait with an `atomictime.timeout` system property, given in milliseconds, in the same way the host is already configurable. When the limit is exceeded, the program should fall back to the local clock and say so on the console.

When the property is not set, behaviour stays exactly as it is today.

Today `getAtomicTime` opens the connection with `new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT)` and wraps the input stream in a `BufferedReader`. It then loops on `readLine()` until a line contains an asterisk. That constructor connects with no timeout of its own, and the socket's read timeout stays at zero, which means wait forever. So a server that accepts the connection and never writes leaves the loop blocked for good.

The catch block only helps once an `IOException` actually happens. A silent peer never produces one, so the fallback to `new GregorianCalendar()` is unreachable in exactly the situation where it matters most. The program creates an `InternetTarih` and immediately asks it for the calendar, so a hang here stalls everything after it.

The host is already overridable through `atomictime.server`, read once into a public static constant. The natural fit is the same mechanism: a second system property, `atomictime.timeout`, in milliseconds, read once into `ATOMICTIME_TIMEOUT`.

I considered a constructor parameter instead. That would either change the existing no-argument constructor, which the program calls, or add an overload. Both are more surface than a setting that belongs next to the server address.

A hard-coded finite default would change today's behaviour for everyone. So the default is 0. For both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, 0 means an infinite timeout, and that is what the current constructor does. Only someone who sets the property gets the new limit.

To apply the limit, the socket is created unconnected with `new Socket()`. It is then connected through `conn.connect(new InetSocketAddress(ATOMICTIME_SERVER, ATOMICTIME_PORT), ATOMICTIME_TIMEOUT)`, and `conn.setSoTimeout(ATOMICTIME_TIMEOUT)` follows so that every `readLine` is bounded too. The read timeout applies per blocking read, not to the whole exchange, so a server that trickles bytes could still take longer than the limit in total. For a daytime service that sends a couple of short lines, a per-read bound is enough.

An unresolvable host still surfaces as an `UnknownHostException` from `connect`, just as it did from the old constructor. Both the connect and the read expiry throw `SocketTimeoutException`, which is an `IOException`. So they land in the existing catch and produce the local calendar with no new control flow. In that case I also print a short console line saying the server timed out and the local calendar is used, matching the file's existing `System.out.println` reporting. Other `IOException`s stay silent as before. The finally block already closes `conn` whenever it is non-null, and that still holds for a socket whose `connect` failed.

Parsing the property needs care, because `connect` throws `IllegalArgumentException` for a negative timeout. That exception would escape the catch and break construction. A private static `readTimeout()` therefore trims and parses the value. It accepts zero or positive numbers and otherwise prints a warning naming the rejected value and returns 0. Because it runs during static initialisation, the warning appears once, when the class loads.

Some examples of the new behaviour:
- With the property unset, the value is "0" and the timeout is 0, so connecting and reading block exactly as now.
- With `-Datomictime.timeout=5000`, a silent server raises `SocketTimeoutException` after at most about 5000 ms at connect, or 5000 ms of silence on a read. The object then holds `new GregorianCalendar()` and the timeout message is printed, where previously construction never returned.
- With `-Datomictime.timeout=abc` or `-1`, the warning is printed and the timeout falls back to 0.

A test should pin down several things. With a local `ServerSocket` that accepts but never writes and a small timeout, the constructor must return a calendar close to the local date. With the property absent, the constant must be 0. Negative and non-numeric values must also yield 0. I leave the separate case of `readLine()` returning null at end of stream untouched. It is not a timeout, and it stays as it is.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -23,6 +25,12 @@
 	 */
 	public static final String ATOMICTIME_SERVER = System.getProperty("atomictime.server", "129.6.15.30");
 	public static final int ATOMICTIME_PORT = 13;
+	/**
+	 * Connect and read timeout in milliseconds, taken from the atomictime.timeout system
+	 * property. 0 (the default) waits indefinitely, as a plain socket does; negative or
+	 * non-numeric values are reported and treated as 0.
+	 */
+	public static final int ATOMICTIME_TIMEOUT = readTimeout();
 	
 	public InternetTarih() throws IOException {
 		getAtomicTime();
@@ -35,7 +43,11 @@
 
     	try {
     		// ATOMICTIME_PORT (13) bağlantı noktası üzerinde zaman sunucusu ile bir TCP bağlantısı oluşturur
-    		conn = new Socket(ATOMICTIME_SERVER, ATOMICTIME_PORT);
+    		// Both connecting and every readLine are bounded by ATOMICTIME_TIMEOUT; an expired timeout
+    		// surfaces as a SocketTimeoutException and so ends in the local-clock fallback below.
+    		conn = new Socket();
+    		conn.connect(new InetSocketAddress(ATOMICTIME_SERVER, ATOMICTIME_PORT), ATOMICTIME_TIMEOUT);
+    		conn.setSoTimeout(ATOMICTIME_TIMEOUT);
   		
     		// Return almak için bağlantı akışından okuyucu açın
     		in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -72,6 +84,9 @@
     	}
     	catch (IOException ioe) {
     		//The JVM lokal takvim simdilik kullanılıyor
+    		if (ioe instanceof SocketTimeoutException) {
+    			System.out.println("Zaman sunucusu " + ATOMICTIME_TIMEOUT + " ms içinde cevap vermedi, lokal takvim kullanılıyor");
+    		}
     		gregorianCalendar = new GregorianCalendar();
     	}
     	finally {
@@ -82,6 +97,21 @@
     	}
     }
             
+	private static int readTimeout() {
+		String value = System.getProperty("atomictime.timeout", "0");
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// falls through to the warning below
+		}
+		System.out.println("Geçersiz atomictime.timeout değeri yok sayıldı: " + value);
+		return 0;
+	}
+
 	public GregorianCalendar getGregorianCalendar() {
 		return gregorianCalendar;
 	}
